An entry's favourite flag can be missing from the JSON, and then it stays null. Any screen that wants a plain yes/no answer, or wants to flip the mark when the user taps a star, has to deal with that null itself, and unboxing it by mistake crashes. The entry should answer "is this a favourite?" and flip its own mark safely, treating a missing flag as not a favourite.

The `favorit` field is a boxed `Boolean` on purpose. The comment above it says an absent `favorit` key stays null rather than false, and that callers who unbox `getFavorit` must check for null first. The class itself offers nothing beyond the plain `getFavorit` and `setFavorit` pair. So each place that shows a favourite state or flips it has to write its own null handling. `ModsFragment.onItemClick` receives a `GissList`, and a favourite toggle on a list item would probably sit in a handler like that one. Writing `if (gissList.getFavorit())` there compiles but throws a NullPointerException for any entry whose JSON lacked the key.

I want the entry to answer the question itself. One method reports the favourite state as a primitive `boolean`. A second method flips the mark and returns the new state, so a click handler can update the star icon from that return value without reading the flag again. I will name them `isFavorit` and `toggleFavorit`, which keeps the field's existing spelling.

I considered changing the field to a primitive `boolean` with a default of false. I reject that because the comment states the null is meaningful: it tells an absent key apart from an explicit false. Changing it would also alter what `getFavorit` returns to its present callers. I also considered giving `getFavorit` a default value, and I reject that for the same reason. Both existing accessors stay exactly as they are, and the new methods sit beside them.

`isFavorit` is `Boolean.TRUE.equals(favorit)`, so null and false both give false without any unboxing. `toggleFavorit` assigns `!isFavorit()` to the field, which always stores a non-null value, and returns it. Two cases show the difference. With `favorit` null, `getFavorit()` returns null and unboxing it throws, while `isFavorit()` returns false and `toggleFavorit()` stores and returns true. With `favorit` true, `toggleFavorit()` stores `Boolean.FALSE` and returns false, and `getFavorit()` then reports false rather than null. After a toggle the entry no longer says "key absent", which fits, because the user has now made a choice.

Gson maps this class by its fields and the `@Expose` annotations, not by accessor methods. The new methods therefore do not change how entries are read or written, and the JSON key `favorit` is untouched. The field comment needs a small update so it points callers to the null-safe reader instead of only warning them. A test should check three things. First, `isFavorit` is false for null, false for false and true for true. Second, `toggleFavorit` on a null flag returns true and leaves `getFavorit()` at `Boolean.TRUE`. Third, two toggles in a row return the entry to false.

@@ -52,7 +52,8 @@
 
     /**
      * A boxed Boolean rather than boolean, so an absent favorit key stays null instead of false.
-     * Callers that unbox getFavorit into a boolean must check for null first.
+     * Callers that unbox getFavorit into a boolean must check for null first, or use isFavorit,
+     * which reads a missing flag as not a favourite.
      */
     @Expose
     @SerializedName("favorit")
@@ -170,4 +171,21 @@
     public void setFavorit(Boolean favorit) {
         this.favorit = favorit;
     }
+
+    /**
+     * Reports whether this entry is marked as a favourite. A null flag, as left by a JSON
+     * entry without a favorit key, counts as false.
+     */
+    public boolean isFavorit() {
+        return Boolean.TRUE.equals(favorit);
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A null flag is treated as false,
+     * so the first toggle on such an entry marks it as a favourite.
+     */
+    public boolean toggleFavorit() {
+        favorit = !isFavorit();
+        return favorit;
+    }
 }
